Tidy up how the ack message spells out its wire format. The type number, the field numbers and the text in front of the id sit as bare literals in the middle of the methods, and the type number is repeated in two of them, so nothing keeps the two in step. The write path also reassigns its class argument and then tests a condition that can never fail, which makes a two-field message look as if it had optional parts. Make the format readable in one place and the write path straightforward. Bytes written, tags accepted, the exception and the printed text must stay exactly as they are.

The message is tiny: a type number and one long. Its format is nevertheless scattered. getId returns a literal 3, writeTo passes the literals 1 and 3 to writeInt32 and a literal 2 to writeInt64, and readField compares the tag with another literal 2. Two facts are therefore each stated twice: the type number in getId and writeTo, and the ack id's field number in writeTo and readField. If one copy changed without the other, the compiler would say nothing, and the message would announce a type it does not claim or write an id it cannot read back.

The second problem is the control flow in writeTo. The guard at the top throws for any class that is neither null nor Ack.class. The next step turns Ack.class into null. By the time the code reaches the clazz == null test, null is the only possible value, so the test always succeeds. The present comment has to explain this at length, which is a good sign that the code should say it instead. A reader who misses the comment could easily conclude that the id is sometimes left out.

I want private constants at the top of the class for the type number, the two field numbers and the compact prefix, with each method referring to them. Private is enough, because these are details of this message and getId already exposes the type number to anyone who needs it. Keeping the type number apart from the field numbers matters, since 1, 2 and 3 side by side look like one sequence although 3 is a value and the others are positions. A short warning against renumbering belongs there as well, because the other end of the connection probably depends on these numbers.

For writeTo, I move the class check into a small private static helper and let the method body read as what it does: check, write the type, write the id. The alternative is to keep the guard inline and only delete the reassignment and the redundant test. That would also be correct, but the explanation of why other classes are refused would still sit between the signature and the two writes. With the check named, that explanation stays with the check, and the remark about zero ids stays with the write it concerns.

Two details of the check must not move. It has to run before the first write, so that a refused class leaves nothing half-written in the output. It also has to throw the same RuntimeException with the same message, including its slightly odd wording, because something may match on that text. Both hold if the helper is the first call and takes over the condition and the throw unchanged.

Some values make the equivalence concrete. With ackId 42 and a null class, the present lines write 3 under field 1 and 42 under field 2; the new lines do the same through the constants. With Ack.class the present code resets the argument to null and writes the same pair, while the new code passes the check and writes that pair directly. With ackId 0 both versions still write field 2 with 0, as a primitive long has no way to be absent. With String.class both throw before anything is written.

In readField I turn the branch around so that a tag other than the ack id is declined first and the reading follows at the outer level. Tag 2 still reads one long and returns true. Tag 1, which writeTo uses for the type number, still returns false without touching the reader, as does tag 7 or any other. That tag 1 falls in this group is easy to overlook, so I note it in the code. I do not start accepting or verifying the type number here: that would change the result for tag 1, and whatever drives the reading probably relies on it.

appendTo packs three statements onto one line and copies ackId into a local that serves no purpose. Giving each append its own line and using the named prefix is enough; ackId 42 still prints ack#42. The comment about ignoring the options stays true. The field itself must remain a public, mutable long under its present name, because MessageHandler assigns it directly on a new Ack and PayloadWriter reads it.

A test should pin the format with plain numbers rather than derive them from the class, otherwise it would follow any accidental renumbering. It should cover the two writes and their order for null and for Ack.class, the zero id, and a foreign class that throws with no output. On the reading side, tag 2 should fill the id and tag 1 should return false with the id untouched. One check of the printed text completes it.

@@ -20,6 +20,17 @@
 import util.format.FormattingAppender;
 
 public final class Ack implements ProtoMessage {
+    // Type number of this message, returned by getId and written ahead of the ack id.
+    private static final int TYPE_ID = 3;
+
+    // Field numbers on the wire. The other side relies on them, so they must never be
+    // renumbered.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ACK_ID = 2;
+
+    // Text in front of the id in the compact form.
+    private static final String COMPACT_PREFIX = "ack#";
+
     public long ackId;
 
     @Override
@@ -29,7 +40,7 @@
 
     @Override
     public final int getId() {
-        return 3;
+        return TYPE_ID;
     }
 
     @Override
@@ -40,30 +51,28 @@
 
     @Override
     public final void writeTo(PerfTrace output, boolean alwaysTrue, Class clazz) throws IOException {
-        // Only null or Ack.class is accepted, and any other class throws, because Ack implements
-        // ProtoMessage directly and has no parent message to pass the call to.
+        checkWritableAs(clazz);
+        output.writeInt32(FIELD_TYPE, TYPE_ID);
+        // ackId is always written, zero included, since a primitive long has no absent state.
+        output.writeInt64(FIELD_ACK_ID, ackId);
+    }
+
+    // Only null or Ack.class is accepted, and any other class throws, because Ack implements
+    // ProtoMessage directly and has no parent message to pass the call to.
+    private static void checkWritableAs(Class clazz) {
         if (clazz != null && !clazz.equals(Ack.class)) {
-            throw new RuntimeException(Strings.concat(Ack.class, " does not extends ", clazz)); 
-        }
-        output.writeInt32(1, 3);
-        // a null class means the fields of this type itself are written
-        clazz = clazz != null && clazz.equals(Ack.class) ? null : clazz;
-        if (clazz == null) {
-            // After the guard and the reset above, clazz is null on every path, so ackId is always
-            // written, zero included, since a primitive long has no absent state.
-            output.writeInt64(2, ackId);  
+            throw new RuntimeException(Strings.concat(Ack.class, " does not extends ", clazz));
         }
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws ProtoException {
-        if (tag == 2) {
-            this.ackId = reader.readLong();
-            return true;
-        }
-        else {
+        if (tag != FIELD_ACK_ID) {
+            // Every other tag, FIELD_TYPE included, is declined without touching the reader.
             return false;
         }
+        this.ackId = reader.readLong();
+        return true;
     }
 
     @Override
@@ -75,7 +84,8 @@
     public final void appendTo(FormattingAppender appender, DebugOptions options) {
         // Prints, for example, ack#42 for ackId 42, and ignores the options, so wildcard and
         // hidden rules never shorten it.
-        appender.buffer.append("ack#"); long id = ackId; appender.buffer.append(id);
+        appender.buffer.append(COMPACT_PREFIX);
+        appender.buffer.append(ackId);
     }
 
     @Override
